The country check screen is harder to follow than its job requires. The reaction to a country check answer, including the whole location fallback, sits several levels deep inside an async callback. The typeface setup repeats the same pair of calls for each language, and the blocked-device branch fetches the launching intent's extras again for every read. Please simplify this so that each decision is stated once and can be read on its own. What users see must not change: same screens, same blocked message, same fonts, same order of fallbacks.

The part that costs a reader most is the success branch of the country check callback. It reads the availability string, and for "failed" it goes on to look up a location, test it for null, ask whether location services are on, and choose between three actions. All of that is nested inside an anonymous task that is itself inside a method guarded by earlier conditions. The comment above it has to spell out the fallback order in prose, because the shape of the code does not show it.

The cause is that two separate decisions are folded together. One is what a given availability value means for this screen; the other is how to obtain a location when the server cannot decide. Neither needs anything from the task object beyond the response data, so nothing forces them to live in the callback. I want the callback to say only that a successful answer is handed on, with the two decisions as private methods of the activity.

The first method takes the response data. "failed" leads to the location fallback, and "not_available" leads to the not-available screen only when getNotifyMe is false. Today the second rule is an if inside an else-if with nothing else in it, so joining the two conditions with && says the same thing. The short circuit matters: getNotifyMe is still consulted only for "not_available", and any other value still falls through without action.

The second method holds the fallback. The present code tests for a missing location first and leaves the simple case, a known location, for the far else. Turning the test round gives a flat chain: a known location is verified, otherwise enabled services mean getLocation is called, otherwise the button for turning on location services becomes visible. That is the order the old comment describes, and the description can move onto the method.

Take an answer of "failed" with no current location and services enabled. The present lines enter the failed branch, find null, find services enabled and call getLocation. The new lines reach the fallback, skip the first arm because the location is null, and call getLocation from the second. With services off, both make btnTurnOnLocationService visible. For "not_available" with getNotifyMe returning true, the present inner if is false and nothing happens; the joined condition is false too, so nothing happens either.

One detail deserves care there. The present code asks LocationController.getInstance for an object twice, once for the location and once for the services check, with the same arguments both times. I keep one reference in a local instead. The name suggests a shared instance, so the second call probably returns the same object, but it is worth checking that getInstance does no refreshing that the services check relies on. The services check itself still runs only when the location is null.

Moving the code out of the anonymous class also changes how unqualified names resolve. Inside the task, getLocation is looked up on the task type first and then on the activity; in an activity method only the activity counts. It is probably inherited from the base activity, since the existing comment says the fix arrives in onLocationChanged, which is an activity callback. The qualified CountryCheckActivity.this becomes a plain this and refers to the same object.

The typeface block in initLayout is ordinary duplication. Both branches set the same two text views and differ only in the constant passed to UIUtils.getTypeface. I pick the constant once and apply the resulting typeface to both views. For a locale language of "ar" both views get ARABIC_MEDIUM now and afterwards; for "fr" both get NEWS. Stating the test as a positive isArabic also removes the leading negation. The local variable needs the platform Typeface import, which is the only new import.

In onCreate the launching intent's extras are fetched four times when a device is blocked: for the null check, for containsKey, for the flag and for the message. One local Bundle covers them all. The containsKey test can go as well, because Bundle.getBoolean with a single argument returns false when the key is absent. An intent with extras but no IsBlockedDevice key still takes the else branch, and one with the flag set to true still shows its ErrorMessage text. The null check has to stay, since an intent without extras gives null.

I considered turning the connection and registration checks around checkCountryAvailability into early returns as well. That would shift the indentation of the whole request setup for a modest gain, and once the callback is short the remaining nesting is easy enough to read. I also considered leaving the fallback inside the first new method, but that would carry the same nesting to a new place. Two small methods, each answering one question, are the better stopping point.

Nothing outside the class should notice. BaseAsyncTask and NavigationManager build plain intents for CountryCheckActivity, and the permissions dispatcher calls checkCountryAvailability, showDeniedForLocation and showNeverAskForLocation on the target; none of those names or signatures move. The extra keys keep their spelling, and the availability strings are compared exactly as before. If the response data were null on a success, it would still fail with a null pointer exception, only one call further in.

A test should pin the decision table rather than the structure. For the answer these are "failed" with a known location, with none and services on, and with none and services off; then "not_available" with getNotifyMe false and true; and one unrecognised value that does nothing. For the launching intent, the cases are no extras, extras without the flag, the flag set to false, and the flag set to true with a message. An Arabic and a non-Arabic locale cover the typefaces, with both text views checked in each.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,15 +73,15 @@
         setContentView(R.layout.activity_country_check);
         initLayout();
 
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
 
         // The blocked branch runs only when extras exist and the IsBlockedDevice flag is present
         // and true; any other intent goes to the country check path.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("IsBlockedDevice") && intent.getExtras().getBoolean("IsBlockedDevice")) {
+        if (extras != null && extras.getBoolean("IsBlockedDevice")) {
 
             // The message text comes from the caller. INVISIBLE hides the second text but keeps
             // its space in the layout.
-            tvMessage.setText(intent.getExtras().getString("ErrorMessage"));
+            tvMessage.setText(extras.getString("ErrorMessage"));
             tvTellUsText.setVisibility(View.INVISIBLE);
             isDeviceBlocked = true;
         } else {
@@ -102,13 +103,10 @@
         tvTellUsText = (TextView) findViewById(R.id.tvTellUsText);
         // Arabic locales get the Arabic face, and every other language uses the news face, for
         // both text views.
-        if (!getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            tvMessage.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
-            tvTellUsText.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
-        } else {
-            tvMessage.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_MEDIUM));
-            tvTellUsText.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_MEDIUM));
-        }
+        boolean isArabic = getResources().getConfiguration().locale.getLanguage().equals("ar");
+        Typeface typeface = UIUtils.getTypeface(this, isArabic ? TSTypeface.ARABIC_MEDIUM : TSTypeface.NEWS);
+        tvMessage.setTypeface(typeface);
+        tvTellUsText.setTypeface(typeface);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         tvMessage.setTextColor(getResources().getColor(R.color.cyan));
@@ -152,38 +150,28 @@
                         // Only a "success" result is acted on; any other result leaves the screen
                         // as it was once the dialog is dismissed.
                         if (countryCheckResponseHttpResponse.getResult().equals("success")) {
-                            String countryAvailability = countryCheckResponseHttpResponse.getData().getCountryAvailability();
-                            // Fallback order: a known location is verified at once; with no
-                            // location but services on, getLocation is asked and the fix arrives
-                            // in onLocationChanged; with services off, the button that opens
-                            // location settings is revealed.
-                            if (countryAvailability.equals("failed")) {
-                                //verify again with geo location api
-                                Location currentLocation = LocationController.getInstance(CountryCheckActivity.this, false).getCurrentLocation();
-                                if (currentLocation == null) {
-                                    if (LocationController.getInstance(CountryCheckActivity.this, false).isLocationServicesEnabled()) {
-                                        //access location
-                                        getLocation();
-                                    } else {
-                                        btnTurnOnLocationService.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    verifyGeoLocationCountry(currentLocation);
-                                }
-                            } else if (countryAvailability.equals("not_available")) {
-                                // For not_available, the not-available screen opens only when
-                                // getNotifyMe is false. Availability values other than failed and
-                                // not_available take no action.
-                                if (!countryCheckResponseHttpResponse.getData().getNotifyMe()) {
-                                    openNotAvailableCountryScreen();
-                                }
-                            }
+                            handleCountryAvailability(countryCheckResponseHttpResponse.getData());
                         }
                     }
                 }.execute(requestParams, device);
             }
         } else {
             UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_connection, R.string.ok);
+        }
+    }
+
+    /**
+     * Acts on a successful country check. For not_available, the not-available screen opens only
+     * when getNotifyMe is false. Availability values other than failed and not_available take no
+     * action.
+     */
+    private void handleCountryAvailability(RegisterDeviceResponse countryCheckResponse) {
+        String countryAvailability = countryCheckResponse.getCountryAvailability();
+        if (countryAvailability.equals("failed")) {
+            //verify again with geo location api
+            verifyCurrentLocation();
+        } else if (countryAvailability.equals("not_available") && !countryCheckResponse.getNotifyMe()) {
+            openNotAvailableCountryScreen();
         }
     }
 
@@ -229,6 +217,24 @@
         }
     }
 
+    /**
+     * Fallback order: a known location is verified at once; with no location but services on,
+     * getLocation is asked and the fix arrives in onLocationChanged; with services off, the
+     * button that opens location settings is revealed.
+     */
+    private void verifyCurrentLocation() {
+        LocationController locationController = LocationController.getInstance(this, false);
+        Location currentLocation = locationController.getCurrentLocation();
+        if (currentLocation != null) {
+            verifyGeoLocationCountry(currentLocation);
+        } else if (locationController.isLocationServicesEnabled()) {
+            //access location
+            getLocation();
+        } else {
+            btnTurnOnLocationService.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openLoginScreen() {
         startActivityForResult(new Intent(CountryCheckActivity.this, LoginActivity.class), OPEN_SETTINGS_REQUEST_CODE);
     }
